Values larger than roughly 2 MB can be written to mini-program storage, but afterwards they are stuck. Reading the key back fails, writing a new value over it fails, and asking for storage info fails for the whole app, because each of these pulls the complete stored value through a database cursor. Any value that can be stored should also be readable, replaceable and counted, with the same bytes and totals as today for small values. A stored null should count as zero bytes in the total instead of raising an error.

The weakness sits in how this class asks SQLite for data. getStorageInfo, getValue and setValue all run a select * on the table, so every row they touch carries the whole value column. On Android a cursor does not stream a row. It copies the row into a window of limited size, commonly 2 MB, and a row that does not fit raises an exception when the cursor moves to it or reads from it.

Writing has no such limit. setValue binds the byte array as a statement argument in execSQL, and that path never goes through a cursor window. So the class accepts a value that it cannot hand back. The failure appears later, on a different call, and in the storage info case it hits keys that have nothing to do with the large one.

setValue is the most awkward of the three. It only needs to know whether a row exists, yet moveToFirst on its select * loads the old value into the window. Once an oversized value is in place, the attempt to replace it with something small fails before the update statement is reached. An app cannot recover by overwriting the key, which is the first thing it would try.

Take the key abc with a value of 3 MB, which is 3145728 bytes. Under the present lines the first setValue inserts it, since no row exists yet. A following getValue calls moveToFirst, the row does not fit a 2 MB window, and the exception is printed and rethrown. getStorageInfo fails in the same way on its walk through the rows, and a second setValue for abc fails on its existence query.

The cure is to let SQLite do the work that does not need the bytes. For the totals, length() on the value column gives the byte count of a blob, and setValue always binds a byte array, so that count equals the array length used today. The key is still selected and still measured in the default charset. For abc with 10 bytes the total is 13 before and after, and for the 3 MB value it becomes 3145731 instead of an exception.

Selecting the key together with length(value) also keeps the listing honest. If I selected only the key, SQLite could answer from the index behind the primary key and return keys in another order. Because the value column still takes part in the query, an index on the key alone cannot answer it, so I expect the same table scan and the same key order in the response.

For the existence check I use one small private query that returns the stored length, or -1 when no row matches. setValue then updates when the result is zero or more and inserts otherwise. I considered insert or replace, which would drop the check altogether, but it deletes and recreates the row, and that is a larger change in behaviour than this problem calls for. The update and insert statements stay as they are.

Reading needs the bytes, so they have to come in pieces. substr on a blob counts in bytes and starts at 1, which allows a loop that asks for at most 1 MB at a time and copies each piece into an array sized from length(). I choose 1 MB because it leaves about half of a 2 MB window free. For the 3 MB value the loop runs three times, with start positions 1, 1048577 and 2097153. Enlarging the window instead would depend on newer platform calls and would only move the limit.

Several queries for one value raise a consistency question. The synchronized methods protect one instance only, and BoxMain builds its own MiniProgramDAO while DBStorageImpl builds another, so two helpers can probably be open on the same file. A write between two pieces could then give an array made of old and new bytes. For values over one piece I therefore hold a non-exclusive transaction around the loop, which keeps other writers out while readers can continue. Nothing is written inside it, so ending it without marking success is harmless.

Small values should not pay for that lock, so getValue asks for the length first and takes the transaction only when more than one piece is needed. The price is one additional short query per read. I accept it because the check reuses the same helper as setValue, and keeping both decisions on one helper is easier to follow than a read that starts unlocked and then restarts under a lock.

getReadableDatabase can fall back to a read-only database, where taking a write lock may fail. Values between 1 MB and the window size are readable there today, and I do not want to lose that. In that case the loop runs without the transaction. It compares the reported length on every pass and throws an IllegalStateException if it changes, so a visible resize is never turned into a mixed result. A same-length rewrite at that moment would go unnoticed, which I consider acceptable for a fallback.

Empty and null values need care, because substr on a zero-length blob yields null in SQLite, not an empty blob. The loop therefore looks at the length before touching the piece: zero returns an empty array and a null length returns null, which is what getBlob gives for a null column now. A missing row still returns an empty array. In getStorageInfo a null value currently fails when .length is taken on it; getInt on a null length reads 0, so only the key's bytes are added.

The cursors move into the helpers, which close them in their own finally blocks, while getValue and setValue keep closing the database and keep printing and rethrowing errors. The closing return in getValue has to go, since every path through the try now returns or throws and the compiler would reject the statement as unreachable. The class comment should mention the piecewise read. Method signatures, the table and the stored bytes are untouched, so existing files need no migration.

A test should store values of 0 bytes, 10 bytes, exactly 1 MB, 1 MB plus one byte and 3 MB, read each back and compare every byte, preferably with a pattern that does not repeat at the piece size so a wrong offset shows. It should then overwrite the 3 MB value with a short one and read that. Storage info should be taken while the large value is present and checked for both the key list and the exact total. A missing key should still give an empty array.

@@ -4,7 +4,9 @@
  * calls checkHelper so the helper matches the last app id. It then opens a database from the
  * helper and closes the cursor and database in a finally block. Errors are printed and rethrown to
  * the caller. setValue updates an existing row or inserts a new one, getValue returns an empty
- * array for a missing key, and getStorageInfo sums key and value byte sizes.
+ * array for a missing key, and getStorageInfo sums key and value byte sizes. No query returns a
+ * whole value of unknown size, because a cursor cannot hold a row larger than its window: sizes
+ * are computed by SQLite and long values are read piece by piece.
  */
 package com.ralviro.sdk.core.db.dao;
 
@@ -25,6 +27,12 @@
     private Context context;
     private String dbPath;
     private final String fileName = "ytw.db";
+    /**
+     * Most value bytes that one query may return. A cursor reads rows through a window of limited
+     * size, commonly 2 MB, and a row that does not fit cannot be read at all. Longer values are
+     * fetched in pieces of this size, which leaves room in the window for the rest of the row.
+     */
+    private static final int PIECE_SIZE = 1024 * 1024;
     private String oldAppId = null;
 
     public MiniProgramDAO(Context context, String appId) {
@@ -64,6 +72,20 @@
     }
 
     /**
+     * Returns the byte length of the value stored under the key, or -1 when there is no row. A row
+     * holding a null value counts as 0. SQLite computes the length, so the value itself never
+     * enters the cursor.
+     */
+    private int storedLength(SQLiteDatabase database, String key) {
+        Cursor cursor = database.rawQuery(String.format("select length(%s) from %s where %s = ?", DBOpenHelper.PLUGIN_TABLE_VALUE, DBOpenHelper.PLUGIN_TABLE, DBOpenHelper.PLUGIN_TABLE_ID), new String[]{key});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 清空存储
      */
     public synchronized void clearStorage() throws Exception {
@@ -85,13 +107,16 @@
 
     /**
      * 获取存储信息
+     * Only keys and value lengths are queried, so the size of a stored value does not matter here.
+     * A null value adds nothing beyond its key.
      */
     public synchronized GetStorageInfoResp getStorageInfo() throws Exception {
         GetStorageInfoResp r = new GetStorageInfoResp();
         checkHelper();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-        Cursor cursor = database.rawQuery(String.format("select * from %s", DBOpenHelper.PLUGIN_TABLE), null);
+        // Column 0 is the key and column 1 the length of its value.
+        Cursor cursor = database.rawQuery(String.format("select %s, length(%s) from %s", DBOpenHelper.PLUGIN_TABLE_ID, DBOpenHelper.PLUGIN_TABLE_VALUE, DBOpenHelper.PLUGIN_TABLE), null);
         try {
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex(DBOpenHelper.PLUGIN_TABLE_ID));
@@ -99,7 +124,7 @@
                 // Size counts the key's bytes in DBStorageImpl's default charset plus the raw blob
                 // length. For example, a 3-byte key with a 10-byte value adds 13.
                 r.addCurrentSize(key.getBytes(DBStorageImpl.DEFAULT_CHARSET).length);
-                r.addCurrentSize(cursor.getBlob(cursor.getColumnIndex(DBOpenHelper.PLUGIN_TABLE_VALUE)).length);
+                r.addCurrentSize(cursor.getInt(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,22 +139,26 @@
     public synchronized byte[] getValue(String key) throws Exception {
         checkHelper();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(String.format("select * from %s where %s = ?", DBOpenHelper.PLUGIN_TABLE, DBOpenHelper.PLUGIN_TABLE_ID), new String[]{key});
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getBlob(cursor.getColumnIndex(DBOpenHelper.PLUGIN_TABLE_VALUE));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            cursor.close();
-            database.close();
-        }
-        // Reached when no row matches the key, so a missing key and an empty stored value both
-        // return a zero-length array.
-        return new byte[0];
-
+        try {
+            // A read-only database may refuse the lock taken below, so it is read without one.
+            if (storedLength(database, key) <= PIECE_SIZE || database.isReadOnly()) {
+                return readValue(database, key);
+            }
+            // A long value takes several queries. The transaction keeps writers on other
+            // connections out, so all pieces belong to the same value. Nothing is written here,
+            // so it ends without being marked successful.
+            database.beginTransactionNonExclusive();
+            try {
+                return readValue(database, key);
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            database.close();
+        }
     }
 
     public synchronized void removed(String key) throws Exception {
@@ -153,11 +182,11 @@
     public synchronized void setValue(String key, byte[] value) throws Exception {
         checkHelper();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(String.format("select * from %s where %s = ?", DBOpenHelper.PLUGIN_TABLE, DBOpenHelper.PLUGIN_TABLE_ID), new String[]{key});
         try {
             // Whether a row exists decides between update and insert, so each key keeps one row.
-            // The primary key on id also rejects duplicates.
-            if (cursor.moveToFirst()) {
+            // The primary key on id also rejects duplicates. The old value is not loaded for this,
+            // so a value of any size can be replaced.
+            if (storedLength(database, key) >= 0) {
                 database.execSQL(String.format("update %s set %s = ? where %s = ?", DBOpenHelper.PLUGIN_TABLE, DBOpenHelper.PLUGIN_TABLE_VALUE, DBOpenHelper.PLUGIN_TABLE_ID), new Object[]{value, key});
             } else {
                 database.execSQL(String.format("insert into %s (%s, %s) values (?,?);", DBOpenHelper.PLUGIN_TABLE, DBOpenHelper.PLUGIN_TABLE_ID, DBOpenHelper.PLUGIN_TABLE_VALUE), new Object[]{key, value});
@@ -166,8 +195,47 @@
             e.printStackTrace();
             throw e;
         } finally {
-            cursor.close();
-            database.close();
-        }
+            database.close();
+        }
+    }
+
+    /**
+     * Reads the value in pieces of at most PIECE_SIZE bytes, one query per piece. For example, a
+     * 3 MB value takes three queries, while a short value takes one.
+     */
+    private byte[] readValue(SQLiteDatabase database, String key) {
+        String sql = String.format("select length(%s), substr(%s, ?, ?) from %s where %s = ?", DBOpenHelper.PLUGIN_TABLE_VALUE, DBOpenHelper.PLUGIN_TABLE_VALUE, DBOpenHelper.PLUGIN_TABLE, DBOpenHelper.PLUGIN_TABLE_ID);
+        byte[] value = null;
+        int offset = 0;
+        do {
+            // substr counts the bytes of a blob from 1.
+            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(offset + 1), String.valueOf(PIECE_SIZE), key});
+            try {
+                // A missing key and an empty stored value both return a zero-length array.
+                if (!cursor.moveToFirst()) {
+                    return new byte[0];
+                }
+                if (cursor.isNull(0)) {
+                    return null;
+                }
+                int length = cursor.getInt(0);
+                // substr gives null for an empty blob, so the piece is not looked at in that case.
+                if (length == 0) {
+                    return new byte[0];
+                }
+                if (value == null) {
+                    value = new byte[length];
+                } else if (value.length != length) {
+                    // Only possible when the value is read without a transaction.
+                    throw new IllegalStateException("value changed while being read: " + key);
+                }
+                byte[] piece = cursor.getBlob(1);
+                System.arraycopy(piece, 0, value, offset, piece.length);
+                offset += piece.length;
+            } finally {
+                cursor.close();
+            }
+        } while (offset < value.length);
+        return value;
     }
 }
